The order of a display page's fields matters, but no single operation repositions a field already on the page. Let callers shift an existing entry to another position, keeping all others in relative order, treating out-of-range targets as the nearest end, and reporting whether anything moved.

The comment on mCruxDefnTypes says that order matters, because index-based methods address the list and both serialised forms keep it. The nearest operation is replaceDefn, which removes whatever sits at an index and inserts a new type at that same index. That swaps content in a slot; it does not reorder. With a page holding A, B, C, calling replaceDefn with C at index 0 gives C, B, C: A is lost and C appears twice, since that path inserts without checking.

A caller could remove an entry and insert it again, but it would then have to do the index arithmetic itself, and a failure between the two steps would cost the page a field. I prefer one moveDefn on the page, built from the same remove and indexed add that replaceDefn already uses. The target index means the final position of the entry. Because the insert happens after the removal, the given number can be used directly, with no correction for moving down versus up. On A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A.

The target needs care. If it were checked only by the insert, a bad value would fail after the entry is already out of the list. So I clamp it to the range 0 to size minus one before touching anything: from 0 to 7 on three entries behaves as from 0 to 2, and a negative target means the front. If the entry is already in place, the method returns false and leaves the list alone. The source index must point at an existing entry, as there is nothing sensible to move otherwise.

A move only reorders, so it cannot introduce a duplicate, and the comment on the list should say so beside the methods that can. Tests should pin both directions, the clamping at both ends, the false result for an unchanged position, and an unchanged entry count.

@@ -40,7 +40,7 @@
     /**
      * Order matters: index-based methods address it and both serialised forms keep it. The two
      * addDefn methods refuse duplicates, but decode, fromJson and replaceDefn insert without
-     * checking.
+     * checking. moveDefn only reorders, so it never introduces a duplicate.
      */
     private final Array<CruxDefnType> mCruxDefnTypes = new Array<>(); // Maybe empty
     
@@ -262,6 +262,23 @@
         
         L.i("replaceDefn", replacedCruxDefnType, "with", newCruxDefnType, "at index", index);
     }
+
+    /**
+     * Moves one entry so that it ends up at toIndex, keeping the relative order of all others.
+     * The fromIndex must point at an existing entry, while toIndex is clamped to the list.
+     * Returns false when the entry is already in place.
+     */
+    public boolean moveDefn(int fromIndex, int toIndex) {
+        // Clamped before the removal, so a bad target cannot lose the entry.
+        toIndex = Math.max(0, Math.min(toIndex, mCruxDefnTypes.size() - 1));
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        CruxDefnType cruxDefnType = mCruxDefnTypes.remove(fromIndex);
+        mCruxDefnTypes.add(toIndex, cruxDefnType);
+        L.i("moveDefn", cruxDefnType, "from index", fromIndex, "to index", toIndex);
+        return true;
+    }
     
     public void setEnabled(boolean enabled) {
         L.i("setEnabled", enabled);
